The monster table always lays out exactly six rows, whatever the canvas height. On a shorter screen the lower rows fall behind the bottom strip or off the canvas. Because scrolling also assumes six rows, those monsters can never be brought into view. On a taller screen the space below the sixth row stays empty while the list still has to be scrolled.

The table should show as many rows as actually fit and scroll exactly far enough to reach the last monster. It should refit when the canvas is resized and show when more rows lie above or below.

Today paint computes charCount as Math.min(6, lastIndex-scrollOffset+1). It steps rows down by a gap of 16 from a sprite centre at 25 and a text top at 18. The bottom strip starts at height - 10, and the text is clipped to that height after the clip is set. keyPressed lets DOWN advance scrollOffset only while it is below lastIndex-5, which is the same six-row assumption seen from the other side. The constant six appears in two places and nothing ties it to the canvas height, even though width and height are read in the constructor and used for everything else in the layout.

On a 128-pixel-high canvas six is exactly right. The rows run from 18 to 18 + 6 × 16 = 114, and the strip begins at 118. That is probably the screen the number was chosen for.

On a shorter canvas the assumption breaks in a way the user cannot work around. Take height 80 and a floor with six kinds, so lastIndex is 5. paint still draws six rows. The fourth sprite is centred at 25 + 48 = 73, across the strip at 70, and the fifth and sixth lie at or past the canvas edge. DOWN is allowed only while scrollOffset < 5 - 5, so scrollOffset stays 0 and slots 3 to 5 can never be reached. The monsters exist in the list but can never be read.

On a taller canvas the assumption wastes space. With height 208 and lastIndex 9, only slots 0 to 5 are shown and scrollOffset may go up to 4. Yet (208 - 10 - 18) / 16 = 11 rows would fit, so the whole list could be on screen at once.

The fix is to derive the row count from the height, using the same geometry paint already follows. The rows start at 18, each takes 16 pixels, and 10 pixels are kept for the strip. I name these TABLE_TOP, ROW_HEIGHT and STRIP_HEIGHT. A static rowsFor(h) returns Math.max(1, (h - STRIP_HEIGHT - TABLE_TOP) / ROW_HEIGHT), and the result goes into a new visibleRows field. The floor of 1 keeps a very short canvas usable and keeps the scroll arithmetic from letting scrollOffset move past the last slot. For 128 the formula gives 100 / 16 = 6, so the common case keeps its current look exactly. For 80 it gives 3, and for 208 it gives 11.

The scroll limit moves into maxScrollOffset(), which is Math.max(0, lastIndex - visibleRows + 1). With six rows this equals the old lastIndex-5 wherever the old bound let scrolling happen. For lastIndex 9 the maximum is 4 either way. For a short list the old bound was negative and the new one is 0, which blocks DOWN just the same. So on a 128-pixel screen UP and DOWN behave as before. With three rows and lastIndex 5 the maximum becomes 3, so slots 3 to 5 can finally be reached.

I considered keeping the six and only fixing the DOWN bound to account for clipped rows. That would still draw sprites across the strip, because the sprite loop runs before setClip on purpose. It would also leave tall screens half empty. The count has to be one number that paint and the key handling share, so both read visibleRows and maxScrollOffset().

The constructor reads getWidth() and getHeight() once. MIDP canvases can change size later, for instance when the command bar appears or goes away. I add sizeChanged, which stores the new width and height, recomputes visibleRows and pulls scrollOffset back to maxScrollOffset() if it now lies past the end. Without that clamp, growing the canvas while scrolled down would leave empty rows at the bottom. sizeChanged then repaints the whole canvas, because the strip, the grid lines and the bar all depend on height.

With the row count varying, the user needs to know whether more rows exist. The top-left cell above the sprite column is never drawn into today. It is bounded by the 2-pixel column line at 17 and the header rule at 16. I put a small green triangle pointing up in its upper half when scrollOffset > 0, and one pointing down in its lower half when scrollOffset < maxScrollOffset(). They are drawn right after the sprites and before the clip and translate, so they stay in place when viewMode shifts the columns, just as the sprites do. For an empty list lastIndex and scrollOffset are both 0, so neither arrow appears.

The arrows change what vertical scrolling has to repaint. keyPressed now repaints only from y 18 down, on the grounds that the header does not change. That stays true for the header images, titles and column lines, but not for the arrow cell. I move the scrolling into one scrollTo(offset) helper. It clamps the target to 0 through maxScrollOffset() and does nothing if the offset would not move. Otherwise it repaints the arrow cell (0, 0, 19, 16) and the rows from TABLE_TOP, keeping the partial-repaint idea. UP and DOWN become scrollTo(scrollOffset - 1) and scrollTo(scrollOffset + 1). LEFT, RIGHT and FIRE stay as they are, and so does the full repaint for the view switch.

Long lists are more likely now that a tall screen can hold eleven rows and a list can hold up to 26. I also add keyRepeated so that holding up or down keeps scrolling on devices that report repeats. It forwards only UP and DOWN to keyPressed. A repeated FIRE would otherwise call setCurrent again, and a repeated LEFT or RIGHT has nothing more to do. Devices without repeat events never call it, so nothing changes for them.

Several comments state the six-row rule as fact and have to follow it. These are the class header's "paint draws up to six rows", the sprite loop's "Up to six rows from scrollOffset" example and the DOWN comment's "with lastIndex 9, scrollOffset goes no higher than 4". Each now names visibleRows or says "with six rows". The old header comment about UP's partial repaint moves into scrollTo's description, which says the rest of the header stays as it is. The 计算屏幕一共可容纳几个精灵 comment above charCount already says "how many fit on the screen", and it is now actually true. The local gap in paint takes ROW_HEIGHT so the drawing and rowsFor cannot drift apart.

Callers see no difference in what they use. GameCanvas constructs the canvas from GameScreen.cells as before. heroLifeLost and heroLifeLostAt are untouched, so the game's fight checks and the rule tests keep their results. The story test paints on a 128 × 128 image, but the rows follow the canvas's own height, not the image's. The canvas height it reports is probably similar, and at any height paint stays within bounds because charCount never exceeds the remaining slots. A test should pin down that rowsFor gives 6 for 128, 3 for 80 and 1 for anything at or below 44. It should also check that with three rows and six kinds DOWN reaches scrollOffset 3 and no further, and that sizeChanged to a taller size pulls a scrolled-down offset back to 0 when the whole list fits.

@@ -1,10 +1,12 @@
 /*
  * Builds a table of the distinct monster kinds found in a cell array, showing each kind's sprite,
  * hit points, attack, defense, gold, experience and the life the hero would lose fighting it. The
- * constructor reduces the cells to letterKeys and letterValues; paint draws up to six rows from
- * scrollOffset, and keyPressed scrolls rows with up and down and switches viewMode with left and
- * right to shift the wide columns into view. heroLifeLost and heroLifeLostAt are static and use no
- * canvas state.
+ * constructor reduces the cells to letterKeys and letterValues; paint draws as many rows from
+ * scrollOffset as fit between the header and the bottom strip (visibleRows, six on a 128-pixel
+ * high screen), with arrows in the top-left cell when rows lie above or below. keyPressed and
+ * keyRepeated scroll rows with up and down, and keyPressed switches viewMode with left and right to
+ * shift the wide columns into view; sizeChanged refits the rows. heroLifeLost and heroLifeLostAt
+ * are static and use no canvas state.
  */
 package obsaren;
 
@@ -43,10 +45,23 @@
    * List slot shown in the top row.
    */
   private int scrollOffset = 0;
+  /**
+   * Number of rows that fit between the header and the bottom strip; it follows the canvas height
+   * and is never below 1.
+   */
+  private int visibleRows;
+  /**
+   * Top of the first table row, height of one row and height kept for the bottom strip, all in
+   * pixels.
+   */
+  private static final int TABLE_TOP = 18;
+  private static final int ROW_HEIGHT = 16;
+  private static final int STRIP_HEIGHT = 10;
 
   public StatusCanvas(GlyphCell[] cs) {
     width = this.getWidth();
     height = this.getHeight();
+    visibleRows = rowsFor(height);
     this.addCommand(new Command("确定", Command.OK, 1));
     this.setCommandListener(this);
     byte key;
@@ -78,6 +93,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Rows that fit on a canvas of the given height: the space from TABLE_TOP down to the bottom
+   * strip divided by ROW_HEIGHT, at least 1. A height of 128 gives (128 - 10 - 18) / 16 = 6.
+   */
+  private static int rowsFor(int h) {
+    return Math.max(1, (h - STRIP_HEIGHT - TABLE_TOP) / ROW_HEIGHT);
+  }
+
+  /**
+   * Highest scrollOffset that still fills the rows: with lastIndex 9 and six rows it is 4, and a
+   * list no longer than the rows gives 0.
+   */
+  private int maxScrollOffset() {
+    return Math.max(0, lastIndex - visibleRows + 1);
   }
 
   // 计算战斗中英雄损失的生命，-1 表示无法战胜
@@ -202,14 +233,14 @@
     g.fillRect(x+3*spacingX, 16, 1, height-26);
     g.fillRect(x+4*spacingX, 16, 1, height-26);
     int spriteY = 25;
-    int gap = 16;
+    int gap = ROW_HEIGHT;
     // 计算屏幕一共可容纳几个精灵
-    int charCount = Math.min(6, lastIndex-scrollOffset+1);
+    int charCount = Math.min(visibleRows, lastIndex-scrollOffset+1);
     // 绘制精灵列表
     if (letterKeys[lastIndex] != 0) {
-      // Up to six rows from scrollOffset: with lastIndex 9 and scrollOffset 4 the rows are slots 4
-      // to 9, and fewer remain near the end of a short list. A 0 in the last slot marks an empty
-      // list, which draws nothing.
+      // Up to visibleRows rows from scrollOffset: with six rows, lastIndex 9 and scrollOffset 4 the
+      // rows are slots 4 to 9, and fewer remain near the end of a short list. A 0 in the last slot
+      // marks an empty list, which draws nothing.
       for (int i = scrollOffset; i < charCount+scrollOffset; ++i) {
         // Sprites are drawn before the clip and translate, so their column stays put when the
         // table shifts.
@@ -217,6 +248,16 @@
                   Graphics.HCENTER | Graphics.VCENTER);
         spriteY += gap;
       }
+    }
+    // The top-left cell, above the sprite column, shows an arrow pointing up when rows lie above
+    // the first one shown and an arrow pointing down when rows lie below the last one. Like the
+    // sprites it is drawn before the clip and translate.
+    g.setColor(0x00FF00);
+    if (scrollOffset > 0) {
+      g.fillTriangle(9, 2, 5, 6, 13, 6);
+    }
+    if (scrollOffset < maxScrollOffset()) {
+      g.fillTriangle(5, 10, 13, 10, 9, 14);
     }
     g.setColor(0x00FF00);
     // The bar in the bottom strip sits left or right to show which half is in view. The clip is
@@ -296,20 +337,12 @@
     int action = this.getGameAction(keyCode);
     switch (action) {
       case Canvas.UP:
-        if (scrollOffset > 0) {
-          --scrollOffset;
-          // Only the rows below the header are repainted, since vertical scrolling leaves the
-          // header unchanged.
-          this.repaint(0, 18, width, height-18);
-        }
+        scrollTo(scrollOffset - 1);
         break;
       case Canvas.DOWN:
-        // Scrolling stops once the last slot is in the bottom row: with lastIndex 9, scrollOffset
-        // goes no higher than 4.
-        if (scrollOffset < lastIndex-5) {
-          ++scrollOffset;
-          this.repaint(0, 18, width, height-18);
-        }
+        // Scrolling stops once the last slot is in the bottom row: with lastIndex 9 and six rows,
+        // scrollOffset goes no higher than 4.
+        scrollTo(scrollOffset + 1);
         break;
       case Canvas.LEFT:
         // Left and right repaint the whole canvas, since the header and the bottom bar change too.
@@ -331,4 +364,43 @@
         break;
     }
   }
+
+  /**
+   * Holding up or down keeps scrolling on devices that report key repeats; other keys act only on
+   * the first press.
+   */
+  protected void keyRepeated(int keyCode) {
+    int action = this.getGameAction(keyCode);
+    if (action == Canvas.UP || action == Canvas.DOWN) {
+      keyPressed(keyCode);
+    }
+  }
+
+  /**
+   * The canvas can change size after construction, for example when the command bar appears or
+   * goes; the row count follows and scrollOffset is pulled back if the last slot would leave the
+   * bottom row empty.
+   */
+  protected void sizeChanged(int w, int h) {
+    width = w;
+    height = h;
+    visibleRows = rowsFor(h);
+    if (scrollOffset > maxScrollOffset()) {
+      scrollOffset = maxScrollOffset();
+    }
+    this.repaint();
+  }
+
+  /**
+   * Moves the top row to the given slot, kept between 0 and maxScrollOffset, and repaints the rows
+   * and the top-left arrow cell when it moves. The rest of the header stays as it is.
+   */
+  private void scrollTo(int offset) {
+    int target = Math.max(0, Math.min(offset, maxScrollOffset()));
+    if (target != scrollOffset) {
+      scrollOffset = target;
+      this.repaint(0, 0, 19, 16);
+      this.repaint(0, TABLE_TOP, width, height-TABLE_TOP);
+    }
+  }
 }
